The conversation list formats all its timestamps against an instant and a time zone that are read once, when the screen content first appears. If the list stays open, those values go stale: past midnight, messages are still dated against the previous day, and a newly arrived message is newer than the list's idea of now. Changing the device's clock or time zone has no effect either. The timestamps should follow the current time to the minute while the list is on screen, pick up clock and zone changes, and be current when the user returns to the screen. Nothing should run in the background.

The time handling in FragmentContent rests on two remembered values. `now` comes from `remember { clock.now() }` and `zone` comes from `remember { TimeZone.currentSystemDefault() }`. Neither `remember` has a key, so each block runs once when the content enters composition, and every later recomposition gets the same result. Both values are then passed, next to the row callbacks, to the object that draws the list content.

The comment above `now` gives the reason: all timestamps should be measured against one instant, not a new one on each recomposition. That goal is sound, because rows formatted against slightly different instants could disagree. The flaw is that the instant is shared not only across the rows but also across the whole time the screen is open. A chat list is a screen that people leave open, so I want to keep the first property and drop the second.

Take a list opened at 23:58 on 4 March, with a conversation whose last message is from 23:55. At 00:05 on 5 March the present code still passes 23:58 on 4 March as `now`, so any formatting that compares days treats the message as being from the current day. With the new behaviour the minute ticks at 23:59, 00:00 and so on each replace the reading. At 00:05 the list gets an instant on 5 March, and the message correctly falls on the day before.

A second example runs the other way. The list is opened at 14:00 and a message arrives at 14:30. Today `now` is still 14:00, so the message lies thirty minutes in the future from the list's point of view, and the gap grows with every later message. With a tick each minute, the reading is at most about a minute behind. A message that lands between two ticks can still be slightly newer than the reading, and I accept that, because the next tick corrects it.

The zone has the same defect. If the list is composed under a UTC+1 zone and the device then switches to UTC, a message sent at 12:00 UTC is still formatted as 13:00, because `zone` keeps its first value. I therefore treat the instant and the zone as one unit, ListTimeReading, and always read them together. No row can then combine a fresh instant with an outdated zone.

For the trigger, the obvious Compose answer is a LaunchedEffect that loops over `delay`. It would have to compute the distance to the next minute itself, and it would notice a manually changed clock or zone only after its current wait. Android already announces all three events: ACTION_TIME_TICK at each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. One receiver for these actions covers every case with no arithmetic. ACTION_TIME_TICK is only delivered to receivers registered in code, which suits a registration tied to the screen.

I put this into a small file-private class, ListTimeKeeper, which is itself the BroadcastReceiver and holds the current reading in a `mutableStateOf`. Its work is self-contained: register, unregister and replace the reading. The fragment only has to say when to start and when to stop. The `clock` that the fragment already injects is passed in, so the source of the instant stays the same and remains replaceable.

The registration belongs in onStart and onStop. A composition can outlive a stop, so registering from the composition alone would need extra lifecycle handling inside it, while the fragment gets both callbacks anyway. It also settles the return case. After hours in the background the remembered `now` can survive unchanged today, whereas `start` takes a new reading every time the fragment becomes visible again. While the fragment is stopped, no receiver is registered and nothing runs.

Inside `start` the order matters a little. If the reading were taken first and the receiver registered afterwards, a minute boundary falling between the two steps would be missed, and the list would lag until the following tick. Registering first and reading second closes that gap. At worst a tick is delivered right after the fresh reading and replaces it with an equally valid one.

The keeper needs a reading before `start` is ever called, because the content may be composed before the fragment reaches onStart. That is why `reading` is initialised by `read()` on construction instead of being nullable. Construction itself is lazy: `clock` comes from `by inject()`, and the keeper should not force that lookup while the fragment object is being created. The first access is either the composition or onStart, and both happen once the fragment is attached.

The place where the reading is consumed also deserves care. If FragmentContent read it at the top, every tick would recompose the whole function, including the branch decision and the callback wrappers. Reading it inside the Scaffold's `content` lambda limits the recomposition to the list content. It also means that a tick recomposes nothing while `state.isEmpty` is true, since only the non-empty branch reads the value. Because the reading is taken once per run of that lambda, all rows still share one instant.

I do not filter the received intents by action. Every one of the three calls for the same response, and `read()` looks up the zone each time, so even an ordinary minute tick corrects a zone that was somehow still the old one when the zone broadcast arrived. The registration needs no exported flag as far as I know, because all three actions are protected broadcasts that only the system can send. It is still worth confirming that against the project's target SDK and lint settings.

The public surface of the fragment stays as it is. The click handlers elsewhere in the package hold a ConversationListFragment and call `navigateToConversationDetail` and `navigateToAddConversation`, and neither method is involved here. The list content still receives an instant and a zone of the same types in the same positions. How often the visible text changes depends on its formatting, which probably shows clock times or days, so many ticks will leave the text as it was.

A test should pin down the behaviour with a fake Clock. With the fragment started and the clock moved from 23:58 to 00:05, delivering a tick should make the list format against 00:05. Stopping the fragment, moving the clock and starting it again should give the new instant without any broadcast. A zone change while started should replace the zone. Finally, going through start and stop twice should neither throw nor leave a receiver registered, which guards the pairing of onStart and onStop.

@@ -4,11 +4,16 @@
  * "conversationId" argument works as a deep link: it is passed to the view model and, in
  * onViewCreated, used to jump straight to that conversation. Opening a conversation uses the
  * fragment's nav controller, while starting one hands a bundle to the activity's Navigable people
- * flow. Back presses always go to the activity's home destination.
+ * flow. Back presses always go to the activity's home destination. While the fragment is started,
+ * a ListTimeKeeper keeps the instant and time zone behind the list's timestamps up to date, so
+ * they stay correct however long the list is left open.
  */
 package io.drasalio.chat.presentation.conversationList
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -36,6 +44,7 @@
 import io.drasalio.navigation.NavigationFlow
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -69,18 +78,39 @@
     }
     private val clock: Clock by inject()
 
+    /**
+     * Supplies the instant and zone for the list's timestamps. Created lazily because it needs the
+     * injected clock, which should not be looked up before the fragment is attached. The first
+     * access comes from the composition or from onStart, whichever runs first.
+     */
+    private val listTime: ListTimeKeeper by lazy { ListTimeKeeper(clock) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.showBottomNavigation(true)
         checkArgumentsAndNavigateToConversation()
     }
 
+    /**
+     * Brings the timestamps up to date, also when returning after a long time in the background,
+     * and keeps them current from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        listTime.start(requireContext())
+    }
+
+    /**
+     * Nobody sees the timestamps while the fragment is stopped, so they are not kept current until
+     * the next onStart.
+     */
+    override fun onStop() {
+        listTime.stop(requireContext())
+        super.onStop()
+    }
+
     @Composable
     override fun FragmentContent() {
-        // Remembered so every timestamp in this composition is formatted against one fixed instant
-        // instead of a new one on each recomposition.
-        val now = remember { clock.now() }
-        val zone = remember { TimeZone.currentSystemDefault() }
         val state = viewModel.state
         val onIntent = viewModel::onIntent
         val snackbarHostState = remember { SnackbarHostState() }
@@ -121,6 +151,10 @@
             Scaffold(
                 snackbarHost = { SnackbarHost(snackbarHostState) },
                 content = { padding ->
+                    // Read once for all rows, so they are formatted against the same instant. Read
+                    // in here, so a new reading recomposes the list content only and not the whole
+                    // screen.
+                    val reading = listTime.reading
                     ConversationListFragmentFragmentContentClosure5(
                         state,
                         onSearchQueryWrapper,
@@ -128,8 +162,8 @@
                         onDeleteConversationWrapper,
                         onNewConversation,
                         onItemRenderedWrapper,
-                        now,
-                        zone,
+                        reading.now,
+                        reading.zone,
                     )(padding, currentComposer, 0)
                 },
             )
@@ -214,3 +248,66 @@
     }
 
 }
+
+/**
+ * The instant and the time zone that the list's timestamps are formatted against. Both are taken
+ * in the same read, so a fresh instant is never combined with an outdated zone.
+ */
+private data class ListTimeReading(
+    val now: Instant,
+    val zone: TimeZone,
+)
+
+/**
+ * Keeps a [ListTimeReading] current between [start] and [stop].
+ *
+ * It listens to the system's own time broadcasts instead of running a timer. That way a new
+ * reading is taken right at the turn of each minute, and also when the user sets the clock or the
+ * device moves to another time zone.
+ */
+private class ListTimeKeeper(private val clock: Clock) : BroadcastReceiver() {
+
+    /**
+     * All three actions are sent by the system only. The minute tick is delivered solely to
+     * receivers registered in code, so this cannot be moved to the manifest.
+     */
+    private val timeChanges = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Snapshot state, so a composable that reads it recomposes when a new reading is taken. It has
+     * a value from the start because the content may be composed before [start] is called.
+     */
+    var reading: ListTimeReading by mutableStateOf(read())
+        private set
+
+    /**
+     * Registers before reading: a minute that turns between the two steps is then still noticed.
+     */
+    fun start(context: Context) {
+        context.registerReceiver(this, timeChanges)
+        reading = read()
+    }
+
+    /**
+     * Must be paired with a preceding [start]. The last reading stays available afterwards.
+     */
+    fun stop(context: Context) {
+        context.unregisterReceiver(this)
+    }
+
+    // Every action calls for the same response, so the intent is not inspected.
+    override fun onReceive(context: Context, intent: Intent) {
+        reading = read()
+    }
+
+    private fun read(): ListTimeReading {
+        return ListTimeReading(
+            now = clock.now(),
+            zone = TimeZone.currentSystemDefault(),
+        )
+    }
+}
